Binding a row in the provider contract list does more work than it needs to, and binding runs for every row that scrolls into view. The label visibilities depend only on the list type, which never changes, yet they are worked out again for every row. The "all" list reads the stored is_tbs flag from MMKV on every bind just to log it. The expired and refused lists also reset the status label text each time, even when a recycled row already shows it, which forces a new layout pass. Scrolling should get cheaper, with the same labels, texts and log output as today.

convert runs for every row that becomes visible. That happens on the first layout and again each time a recycled view is rebound during scrolling. After it sets the view model and calls executePendingBindings, it calls setStatus with mType. setStatus then switches on the type and sets visibility for tvSignNo, tvSignOk and tvSignNos, and for some types it also sets text on tvSignNos. All of this runs once per bind, so any cost in setStatus is paid for every row on screen and every row scrolled past.

Three costs stand out. First, the switch on the type is repeated for every bind, but the type is a final field fixed in the constructor. The three visibilities it picks are therefore the same for every row this adapter ever binds. Second, in case 2 every bind calls MmkvHelper.getInstance().getMmkv().decodeBool("is_tbs", false) only to build a log string. That is a storage read on the bind path that has no effect on the row. Third, cases 3 and 5 call setText on tvSignNos for every bind. A TextView does not skip setText when the new text equals the old one. It rebuilds its text layout and requests a layout pass. In the refused list every row gets "已拒签", so after the first few binds almost every recycled row already holds exactly that text and the call is pure overhead.

The setVisibility calls themselves are not a real cost. View.setVisibility already returns early when the flag does not change. The gain there comes from no longer re-deciding the values, not from avoiding the calls. I still want all three labels set on every bind for handled types. The existing comment explains why: a recycled row would otherwise keep an earlier row's state. That reason still holds, so the assignments stay, and only the choice of values moves out.

My plan is to compute the visibilities once in the constructor, right after mType and mActivity are assigned. Two final int fields hold the visibilities for tvSignNo and tvSignNos. tvSignOk is GONE in every handled case, so it needs no field and setStatus can just set it to GONE. A final boolean records whether the type is handled at all. Types 1, 2, 3 and 5 are handled, and case 3 and case 5 share the same visibilities. For any other value the boolean is false and setStatus returns at once. That keeps the current behaviour, and the javadoc on mType already describes it: labels stay as the recycled row had them. Every branch of the constructor switch, default included, assigns both visibility fields and the handled flag, so definite assignment holds.

For the is_tbs flag, I read it once in the constructor into a final boolean. The read happens only when mType is 2, because no other type logs it, and other types then get false without touching MMKV. Case 2 of setStatus still logs on every bind, with the same tag and the same message shape, "onViewInitFinished: isTBS =" followed by three spaces and the value. Only the source of the value changes. One tradeoff is real: if something rewrites is_tbs while a type 2 list is alive, the log keeps showing the value from construction. The key is probably written once when the preview engine finishes initialising, which is normally long before a contract list is built. The value never affects the row in any case, so I accept that.

For the text, I add a small static helper that takes a TextView and a CharSequence. It calls setText only when TextUtils.equals says the current text differs. TextUtils.equals handles a Spanned current text against a String by comparing characters, and it treats identical references as equal. This needs imports for android.text.TextUtils and android.widget.TextView, both from the platform. tvSignNos is probably a TextView or a subclass of one, since the code already calls setText on it. Case 3 keeps its branches exactly: status 3 gives "签署过期", status 6 gives "合同过期", and any other status leaves the existing text untouched. Case 5 always asks for "已拒签".

Because setStatus is private and its only caller passes mType, I drop the type parameter and let setStatus read mType directly. A mismatch between the precomputed visibilities and the switch that picks texts then cannot arise. The call in convert becomes setStatus(binding, dataBean). Nothing outside the class sees the change. The public constructor and dowNetWork keep their signatures, so the fragment that builds the adapter with its activity, the item layout and mType is unaffected.

I considered caching per row instead. One option is to skip setViewModel and executePendingBindings when the binding already holds the same bean. That would break notifyItemChanged on a bean whose fields changed in place, so I leave the binding step alone. Another option is to branch on visibility first and skip the setVisibility calls. That buys nothing, since the view already does that comparison internally.

Take a type 5 list as a first example. A recycled row previously bound in the same list already shows tvSignNos visible with "已拒签". Today each rebind runs the switch, sets three visibilities, and calls setText("已拒签"), which rebuilds the layout of that label. After the change, the bind sets tvSignNo and tvSignOk to GONE and tvSignNos to VISIBLE, all no-ops on that view, and the helper sees equal text and does nothing. No layout request comes from the label.

A second example is a type 3 list, with a row of status 6 scrolling onto a view that last showed a status 3 row. Today it sets the visibilities and calls setText("合同过期"). After the change the same visibilities apply, and the helper finds "签署过期" differs from "合同过期", so it sets the new text. The result on screen is identical. Now suppose the next rebind of that view is a status 4 row. Neither branch matches, so the text stays "合同过期", exactly as it does today.

For type 2, today every bind costs one MMKV decodeBool plus the log. After the change the constructor does the read once, and each bind only builds the log string from the cached boolean. The visible labels are all GONE in both versions. For a type such as 4, neither version touches the labels. Today the switch falls through with no matching case. After the change the handled flag is false and setStatus returns early.

A test should check that for each of the types 1, 2, 3 and 5 the three labels end up with the same visibility as before. For type 3 it should check that status 3 and status 6 give their texts and any other status keeps the previous text. For type 5 it should check that the text is "已拒签". An unhandled type should leave the labels untouched. It is also worth checking that binding the same type 5 row twice calls setText on tvSignNos at most once, and that the is_tbs key is read once per type 2 adapter rather than once per bind.

The download chain is untouched: dowNetWork, parseJson, dowOSS, downLoad and goFilePreview. It runs on a user click, not per bind, so it is not part of this path. The comments in setStatus that describe the per-bind visibility reasoning and the is_tbs log move with the code and now say where the values come from.

@@ -9,8 +9,10 @@
  */
 package com.telrotro.user.ui.contract.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -48,11 +50,45 @@
    */
   private Disposable disposable;
       private final AppCompatActivity mActivity;
+  /** Visibility of tvSignNo for mType, worked out once at construction. */
+  private final int mSignNoVisibility;
+  /** Visibility of tvSignNos for mType, worked out once at construction. */
+  private final int mSignNosVisibility;
+  /** Whether mType is one of the handled list types; otherwise setStatus leaves the labels alone. */
+  private final boolean mHandledType;
+  /** The stored is_tbs flag, read once for list type 2 instead of on every bind. */
+  private final boolean mIsTbs;
 
   public ProviderContractListAdapter(AppCompatActivity activity, int layoutResId, int mType) {
     super(layoutResId);
     this.mType = mType;
         mActivity = activity;
+    // The label visibilities depend only on the list type, which never changes, so they are
+    // worked out here once instead of on every bind.
+    switch (mType) {
+      case 1:
+        mSignNoVisibility = View.VISIBLE;
+        mSignNosVisibility = View.GONE;
+        mHandledType = true;
+        break;
+      case 2:
+        mSignNoVisibility = View.GONE;
+        mSignNosVisibility = View.GONE;
+        mHandledType = true;
+        break;
+      case 3:
+      case 5:
+        mSignNoVisibility = View.GONE;
+        mSignNosVisibility = View.VISIBLE;
+        mHandledType = true;
+        break;
+      default:
+        mSignNoVisibility = View.GONE;
+        mSignNosVisibility = View.GONE;
+        mHandledType = false;
+        break;
+    }
+    mIsTbs = mType == 2 && MmkvHelper.getInstance().getMmkv().decodeBool("is_tbs", false);
     }
 
   @Override
@@ -74,57 +110,55 @@
       // Applies the bound values at once, so a recycled row shows this item's data before
       // setStatus adjusts the labels.
       binding.executePendingBindings();
-      setStatus(mType, binding, dataBean);
+      setStatus(binding, dataBean);
     }
   }
 
   /**
    * 设置状态显示隐藏
    *
-   * @param type
    * @param binding
    * @param dataBean
    */
-  private void setStatus(
-      int type, ItemContractViewBinding binding, ContractListBean.DataBeanX.DataBean dataBean) {
-    // Visibility is set explicitly for all three labels in each handled case, because rows are
-    // recycled and would otherwise keep an earlier row's state.
-    switch (type) {
-      case 1:
-        binding.tvSignNo.setVisibility(View.VISIBLE);
-        binding.tvSignOk.setVisibility(View.GONE);
-        binding.tvSignNos.setVisibility(View.GONE);
-        break;
+  private void setStatus(ItemContractViewBinding binding, ContractListBean.DataBeanX.DataBean dataBean) {
+    if (!mHandledType) return;
+    // Visibility is set explicitly for all three labels for each handled type, because rows are
+    // recycled and would otherwise keep an earlier row's state; the values come from the
+    // constructor, since they depend only on mType.
+    binding.tvSignNo.setVisibility(mSignNoVisibility);
+    binding.tvSignOk.setVisibility(View.GONE);
+    binding.tvSignNos.setVisibility(mSignNosVisibility);
+    switch (mType) {
       case 2:
-        binding.tvSignNo.setVisibility(View.GONE);
-        binding.tvSignOk.setVisibility(View.GONE);
-        binding.tvSignNos.setVisibility(View.GONE);
-        // Only logs the stored is_tbs flag, read with a default of false; it does not affect the
-        // row.
-        Log.d(
-            "XXXXXX5555555",
-            "onViewInitFinished: isTBS ="
-                + "   "
-                + MmkvHelper.getInstance().getMmkv().decodeBool("is_tbs", false));
+        // Only logs the is_tbs flag, read once at construction with a default of false; it does
+        // not affect the row.
+        Log.d("XXXXXX5555555", "onViewInitFinished: isTBS =" + "   " + mIsTbs);
         break;
       case 3:
-        binding.tvSignNo.setVisibility(View.GONE);
-        binding.tvSignOk.setVisibility(View.GONE);
-        binding.tvSignNos.setVisibility(View.VISIBLE);
         // Status 3 gives "签署过期" and status 6 gives "合同过期"; any other status leaves whatever text
         // the recycled view last held.
         if (dataBean.getStatus() == 3) {
-          binding.tvSignNos.setText("签署过期");
+          setTextIfChanged(binding.tvSignNos, "签署过期");
         } else if (dataBean.getStatus() == 6) {
-          binding.tvSignNos.setText("合同过期");
+          setTextIfChanged(binding.tvSignNos, "合同过期");
         }
         break;
       case 5:
-        binding.tvSignNo.setVisibility(View.GONE);
-        binding.tvSignOk.setVisibility(View.GONE);
-        binding.tvSignNos.setVisibility(View.VISIBLE);
-        binding.tvSignNos.setText("已拒签");
-        break;
+        setTextIfChanged(binding.tvSignNos, "已拒签");
+        break;
+    }
+  }
+
+  /**
+   * Sets the label text only when it differs, since setText requests a new layout even for
+   * identical text and this runs on every bind while the list scrolls.
+   *
+   * @param textView
+   * @param text
+   */
+  private static void setTextIfChanged(TextView textView, CharSequence text) {
+    if (!TextUtils.equals(textView.getText(), text)) {
+      textView.setText(text);
     }
   }
 
